The news details binding takes the nested scroll view and the article card view from its subclasses, then drops them. Code that holds only this base type cannot reach those two views, for example to scroll back to the top or adjust the card. Keep them available like the other views.

The constructor of NewsDetailsBinding3 takes fifteen arguments. It stores every view argument in a public final field, except two: nestedScroll and articleCardView. Those two are accepted and never assigned, so the binding throws away the only typed reference it has to them. The fragment declares its binding as NewsDetailsBinding3 and already reaches appBar, chipGroup, container, imageView and the three texts through it. Anything that needs the scroll container or the card would have to look it up again from the root view.

I want the binding to keep both views as public final fields, next to the others and with the same Javadoc style. I name the fields after the constructor parameters, nestedScroll and articleCardView. The three texts use different field names, but these two have no clearer names. I considered a findViewById lookup on getRoot() from the caller instead. That repeats work the subclasses already do when they pass the views in, and it ties callers to view ids. Storing the arguments is the obvious gap in a constructor that stores everything else.

Nothing about the argument order changes, so both subclasses still compile and their setters are untouched. Every existing field gets the same value as today. The only visible difference is two new readable fields. If a subclass passes null for either view, as might happen under a test root that lacks it, the field is simply null, the same as any other view field would be. I also add a short comment at the assignments, matching the style of the comments already in the constructor. A test should build each binding variant over a root and check that nestedScroll and articleCardView are the same instances the subclass handed to the base constructor.

Take a subclass that passes a NestedScrollView S and a CardView C. Today binding.nestedScroll does not exist and there is no way to get S or C from the binding. After the change, binding.nestedScroll is S and binding.articleCardView is C, while binding.titleView is still the articleTitle argument and binding.thirdText is still publishedDate.

@@ -48,6 +48,14 @@
      */
     public final RecyclerView recyclerView;
     /**
+     * The nested scroll view.
+     */
+    public final NestedScrollView nestedScroll;
+    /**
+     * The article card view.
+     */
+    public final CardView articleCardView;
+    /**
      * The second text.
      */
     public final AppCompatTextView secondText;
@@ -94,6 +102,10 @@
         this.chipGroup = chipGroup;
         this.imageView = imageView;
         this.recyclerView = recyclerView;
+        // The nested scroll view and article card view are kept as passed, so callers holding
+        // only this base type can reach them without looking them up from the root.
+        this.nestedScroll = nestedScroll;
+        this.articleCardView = articleCardView;
         // The container and shimmer view are kept as passed. The ShimmerFrameLayout sits between
         // container and the three texts in the argument list.
         this.container = container;
